The opinion store can only be observed one article at a time. A screen that shows every article the user has liked or disliked must already know all the ids and open a separate flow for each, and there is no way to learn which articles have an opinion at all. Please let callers observe all stored opinions together, as a map from article id to liked or not liked, updated whenever the store changes. Articles without an opinion should be absent, and unrelated preferences must not appear. Observing a single article, saving, and the stored data must stay as they are.

Today the only read path is observeOpinion, which takes an articleId and returns a Flow<Boolean?>. It wraps dataStore.data in OpinionFlow, and the collector behind that looks up exactly one key in every Preferences snapshot. That suits an article page, but it cannot answer the question of which articles have an opinion. A caller who wants that must bring the ids from somewhere else and combine one flow per id, although each snapshot already holds every opinion at once.

The information is recoverable because of how saveOpinion names its entries. It builds the key from the text key_opinion_ followed by the article id, and stores the Boolean as a string. So an entry in a snapshot can be recognised by the start of its name, and the rest of the name is the article id. Nothing new has to be written to disk, and opinions saved before this change show up in the combined view right away.

I considered storing a second entry, such as an index of rated article ids, and reading that. It would duplicate what the keys already say, it would have to be kept in step on every save and removal, and it would know nothing of opinions saved earlier. Accepting a list of ids and returning a map for them is also possible, but it leaves the caller with the problem of finding the ids. Walking the snapshot is the smaller and more useful choice.

The key format currently stands as a literal in two places, once in saveOpinion and once in the collector, with a comment warning that they must match. A third reader that needs only the prefix would make that more fragile. I therefore put the prefix in the companion object, next to a small function that builds the key for an article id, and let the writer and both readers use them. The resulting key text is identical, so for article id a1 it is still key_opinion_a1.

Decoding deserves the same treatment. The collector treats an empty stored string as no opinion and otherwise passes the string to objectMapper.readValue with BooleanTypeReference. The combined view has to follow the same rule, or the two flows could disagree about one article. I move that rule into a private decodeOpinion on the data source and call it from both collectors. For the single-article flow a missing key still gives null, an empty string still gives null, and "true" still gives true.

For the new flow I keep the shape the file already has: a private Flow class with a nested collector that receives each Preferences snapshot and emits the mapped value. A map operator on dataStore.data would be shorter, but it would leave two styles side by side for the same job. The public entry point sits beside observeOpinion and takes no arguments. Its value type is Map<String, Boolean> with a non-null Boolean, because an article without an opinion is simply missing from the map.

Take a snapshot with key_opinion_a1 set to "true", key_opinion_b2 set to "false" and a string entry called theme set to "dark". Today observeOpinion for a1 emits true, for b2 false and for c3 null, and there is no call that reveals a1 and b2 without naming them. With the new flow the same snapshot yields a map with a1 to true and b2 to false. The theme entry fails the prefix check and is left out, and c3 does not appear. After saveOpinion with b2 and null the key is removed, so the next map holds only a1.

Other entries need some care, since the store is a general Preferences store and may hold more than opinions. Besides the prefix I check that the value is a String, so an integer that happens to be called key_opinion_count is skipped rather than handed to the decoder. A foreign string entry under the same prefix would still be read as an opinion. I see no way to tell it apart, and the prefix is specific enough that I accept this.

Malformed text is the other case. If a stored string is not a Boolean that Jackson can read, readValue throws, and the single-article flow fails for that article. In the combined flow one such entry fails the whole collection. I leave it so, because silently dropping the entry would hide broken data and make the two views differ. Only saveOpinion writes these entries as far as this class is concerned, and it always writes a Boolean literal.

The new flow also emits on every preferences change, even one that touches no opinion, just as the existing comment says for observeOpinion. I note this at the new function instead of filtering repeats, so that both behave alike and a caller can apply distinctUntilChanged if repeats matter. An empty store emits an empty map, not nothing, which lets a screen show its empty state. The repository calls observeOpinion and saveOpinion with their present signatures, and those do not move; exposing the combined view there is a separate step.

A test should save true for a1 and false for b2, add an unrelated string and an integer under the opinion prefix, and expect exactly the two opinions in the map. It should then save null for b2 and expect only a1, and check that an empty stored string is absent from the map while observeOpinion gives null for it. I would also pin the literal key key_opinion_a1 after a save, because data already on devices depends on that text. The header comment needs adjusting too, since it tells readers to keep the key format matched by hand.

@@ -2,8 +2,9 @@
  * Stores a like opinion for each article in a Preferences DataStore as a Jackson-serialized
  * string, under a key built from the article id, and exposes it as a flow. saveOpinion writes or
  * deletes that key. observeOpinion wraps the store's data flow in OpinionFlow, whose collector
- * reads the same key from each Preferences snapshot and emits the decoded Boolean or null. The key
- * format must match exactly in saveOpinion and the collector.
+ * reads the same key from each Preferences snapshot and emits the decoded Boolean or null.
+ * observeOpinions emits all stored opinions by article id, recognising them by the key prefix. The
+ * key format is defined once, in the companion object.
  */
 package factory.presenter
 
@@ -34,11 +35,19 @@
         return OpinionFlow(dataStore.data, articleId, this)
     }
 
+    /**
+     * Observes every stored opinion, keyed by article id. Articles without an opinion are absent.
+     */
+    fun observeOpinions(): Flow<Map<String, Boolean>> {
+        // As in observeOpinion, every preferences change emits, so equal maps can repeat.
+        return AllOpinionsFlow(dataStore.data, this)
+    }
+
     suspend fun saveOpinion(articleId: String, liked: Boolean?) {
 
         dataStore.edit { preferences ->
 
-            val preferenceKey = stringPreferencesKey("key_opinion_${articleId}")
+            val preferenceKey = opinionKey(articleId)
 
             // A null opinion removes the stored value.
             if (liked == null) {
@@ -49,6 +58,12 @@
             // Jackson writes a Boolean as its JSON literal, so true is stored as "true".
             preferences[preferenceKey] = objectMapper.writeValueAsString(liked)
         }
+    }
+
+    private fun decodeOpinion(serializedOpinion: String): Boolean? {
+        // An empty stored string is treated the same as a missing key and yields null.
+        return if (serializedOpinion.isEmpty()) null
+        else objectMapper.readValue(serializedOpinion, BooleanTypeReference())
     }
 
     /**
@@ -77,18 +92,42 @@
         ) : FlowCollector<Preferences> {
             override suspend fun emit(preferences: Preferences) {
 
-                // This key must match the one in saveOpinion; for article id "a1" it is
-                // "key_opinion_a1".
-                val preferenceKey = stringPreferencesKey("key_opinion_${articleId}")
-                val serializedOpinionFromKey: String? = preferences[preferenceKey]
+                val serializedOpinionFromKey: String? = preferences[opinionKey(articleId)]
+                val opinion: Boolean? = serializedOpinionFromKey?.let { dataSource.decodeOpinion(it) }
 
-                val opinion: Boolean? = serializedOpinionFromKey?.let {
-                    // An empty stored string is treated the same as a missing key and yields null.
-                    if (it.isEmpty()) null
-                    else dataSource.objectMapper.readValue(it, BooleanTypeReference())
+                collector.emit(opinion)
+            }
+        }
+    }
+
+    /**
+     * Mapper turning each preferences snapshot into all opinions stored in it, by article id.
+     */
+    private class AllOpinionsFlow(
+        private val flow: Flow<Preferences>,
+        private val dataSource: OpinionDataSource
+    ) : Flow<Map<String, Boolean>> {
+
+        override suspend fun collect(collector: FlowCollector<Map<String, Boolean>>) {
+            flow.collect(AllOpinionsFlowCollector(collector, dataSource))
+        }
+
+        private class AllOpinionsFlowCollector(
+            private val collector: FlowCollector<Map<String, Boolean>>,
+            private val dataSource: OpinionDataSource
+        ) : FlowCollector<Preferences> {
+            override suspend fun emit(preferences: Preferences) {
+                val opinions = mutableMapOf<String, Boolean>()
+
+                for ((key, value) in preferences.asMap()) {
+                    // The store can hold other entries; only strings under the prefix are opinions.
+                    if (!key.name.startsWith(OPINION_KEY_PREFIX) || value !is String) continue
+
+                    val opinion = dataSource.decodeOpinion(value) ?: continue
+                    opinions[key.name.removePrefix(OPINION_KEY_PREFIX)] = opinion
                 }
 
-                collector.emit(opinion)
+                collector.emit(opinions)
             }
         }
     }
@@ -99,6 +138,12 @@
     private class BooleanTypeReference : TypeReference<Boolean>() {
     }
 
-    companion object
+    companion object {
+        private const val OPINION_KEY_PREFIX = "key_opinion_"
+
+        // For article id "a1" the key is "key_opinion_a1".
+        private fun opinionKey(articleId: String): Preferences.Key<String> =
+            stringPreferencesKey(OPINION_KEY_PREFIX + articleId)
+    }
 
 }
